The single retry in RetroConnectNew is tracked per reqType in a list that all requests share, so requests interfere with each other. Starting a new request lets an older one retry again, and two simultaneous requests with the same reqType get one retry between them. A cancelled request is also sent again, because its cancellation is handled like a transport failure. Each request should get at most one retry of its own. A cancelled request should not be re-sent, and its listener should get the usual error "1". Cancelling the calls in mCallList should also reach their retries.

The class promises that, when a network is available, each call to addToEnqueue gives the listener exactly one result or error after at most one retry. The second half of that promise does not hold. The retry decision in onFailure depends on retryCalled, a list of reqType values that belongs to the whole instance. Most callers go through getInstance, so in practice nearly every request in the app reads and writes the same list.

The first fault comes from the clearing step. Before it enqueues anything, addToEnqueue empties retryCalled if it has entries. That is meant to give the new request a clean start, but it also erases the marks of requests still in flight. Suppose a request with reqType 7 fails, so 7 goes into the list and a clone is enqueued. If a request with reqType 9 starts before the clone finishes, the list becomes empty. When the clone fails, the list does not contain 7, so the request is sent a third time.

Nothing bounds that sequence. As long as some other request starts between two failures, the failing one keeps being cloned, and its listener hears nothing until a failure finds the mark still in place. A poor connection makes failures more frequent, so the extra sends come when they help least.

The second fault runs the other way. Two requests with reqType 7 can be in flight together, and deleting two photos in quick succession would probably do this, since DELETE_PHOTO is a constant shared by every such call. The first failure adds 7 to the list and retries. The second request then fails for the first time, finds 7 already there, and goes straight to onReceiveError with "1", although it was never retried.

The third fault concerns cancellation. Retrofit reports a cancelled call through onFailure, the same method it uses for a transport error, and the present condition looks only at reqType. A caller that cancels a request with reqType 7 therefore causes a clone to be enqueued, and the server receives the request again. For a call that changes data, this is the opposite of what the caller asked for.

The first two faults share one cause: the retry mark is keyed by the kind of request, while the promise is about a single request. The callback object already has the right lifetime. One is created per addToEnqueue call, and the clone is enqueued with that same callback, so a boolean field on it survives from the first attempt to the retry and is never seen by another request. That removes the need for both the shared list and the clearing step.

I consider keeping the list and keying it by a unique request number. It would work, but each number would have to be removed again on every way out, including the catch branches, and the result would only imitate a field on the callback. Keying by the Call object has a further problem, because the clone is a different object from the call that failed.

I move the callback out of addToEnqueue into a private inner class, RetryOnceCallback. With its own state and a cancellation rule, it is no longer a mere continuation of the method, and as an anonymous object it already nests deeply. It has to be an inner class because it still logs through exceptiontrack. The error path, which calls onReceiveError with "1" and then cancels the call, appears three times today and becomes one small reportError method.

For cancellation, onFailure checks call.isCanceled along with the new retried field. I prefer this to inspecting the Throwable, because a cancelled call can surface with different exceptions, while the flag on the call states directly what the caller did. It also covers a call that fails on its own and is cancelled just before the callback runs.

A cancelled request still has to end somehow for the listener. Staying silent is tempting, but the documentation promises one outcome per call, and a screen may be waiting for it to hide a progress indicator. I therefore report the ordinary error "1". Callers will notice one difference: after a cancellation they get that error promptly, where today they get whatever the repeated request produces.

There is also the retry itself. AddPhotoViewModel adds its call to mCallList, probably so that it can be cancelled later, but the clone made in onFailure never enters that list. When the failed call is in mCallList, I add the clone as well, before it is enqueued. I keep the original entry rather than replace it, in case other code looks it up, and cancelling a finished call does no harm. A caller that holds only its own reference to the first call still cannot stop a retry that is already running.

Taking the examples again with the new lines, the request with reqType 7 fails, sets its own retried to true and enqueues a clone. Starting the request with reqType 9 does not touch that field, so a second failure reports "1" after two sends in total. With two simultaneous requests of reqType 7, each has its own field and each is retried once. A request cancelled during its first attempt is sent only once and reports "1".

The response rules must not shift while the code moves. Status 200 with a body that is neither null nor "" still goes to onReceiveResult, and no cancel follows it. A 201 with a body, or a 200 with an empty String, still reports "1" and then cancels. An exception thrown by a listener is still logged and followed by call.cancel(). retryCalled disappears; it is internal, so only this module could refer to it, and a quick search should confirm that nothing else does.

Tests can use a fake Call that counts enqueue and clone and lets the test trigger the callbacks. They should pin down that a request failing twice is sent exactly twice even when another request starts in between, and that two requests with one reqType each get their own retry. They should also check that a cancelled call is never cloned and reports one error, and that a retry joins mCallList only when the failed call is already there. The existing 200, 201 and empty-body outcomes deserve a check too, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit clients for two HTTPS hosts and sends calls through them, retrying
- * once after a transport failure. One shared instance, reached through Holder, creates each
+ * each request once after a transport failure unless the request was cancelled. One shared
+ * instance, reached through Holder, creates each
  * Retrofit on its first request. Every client gets the same User-Agent interceptor, 60-second
  * timeouts, Gson mapper and, on older Android, a TLS 1.2 setup. addToEnqueue checks connectivity,
  * records the request URL plus body text for error reports, then enqueues the call and reports the
@@ -34,12 +35,6 @@
 class RetroConnectNew {
     private var mRetrofit: Retrofit? = null
     private var mNodeRetrofit: Retrofit? = null
-    /**
-     * Holds the reqType values that have already had their one retry. The list is shared by all
-     * calls on the instance and is cleared by every new addToEnqueue, so starting one request also
-     * resets the retry marks of any request still in flight.
-     */
-    internal var retryCalled = ArrayList<Int>()
 
     private val host = "api.service.example"
     private val hostNode = "ng.service.example"
@@ -69,7 +64,9 @@
 
     /**
      * Without network, only a toast is shown and the listener is never called. Otherwise the
-     * listener gets exactly one result or error per call, after at most one retry.
+     * listener gets exactly one result or error per call, after at most one retry. The retry
+     * belongs to this request alone, whatever other requests are in flight or share its reqType.
+     * A request that was cancelled is not sent again and is reported as an error.
      */
     fun <T> addToEnqueue(baseCall: Call<T>, listener: NetRequestListenerNew, reqType: Int, vararg TokenReq: Int) {
         if (ConstantsNew.isNetworkAvailable()) {
@@ -86,62 +83,71 @@
                 e.printStackTrace()
             }
 
-            if (retryCalled.isNotEmpty()) {
-                retryCalled.clear()
-            }
-            baseCall.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    try {
-                        // Error code "1" is reported when the body is null or equals the empty
-                        // string. The comparison with "" can only match when the body type is
-                        // String.
-                        if (response.body() == null || response.body() == "") {
-                            listener.onReceiveError(reqType, "1", url)
-
-                        } else if (response.code() == 200) {
-                            // Only status 200 with a non-empty body counts as success, and the
-                            // early return skips the cancel below.
-                            listener.onReceiveResult(reqType, response, url)
-                            return
-
-                        } else {
-                                // Any other status that still has a body, such as 201 or 204, is
-                                // reported as an error.
-                                listener.onReceiveError(reqType, "1", url)
-
-                        }
-                        // The call is cancelled after an error is reported. Exceptions thrown by
-                        // the listener are caught below and logged, not passed on.
-                        call.cancel()
-                    } catch (ex: Exception) {
-                        exceptiontrack.TrackLog(ex)
-                        call.cancel()
-                    }
-
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    try {
-                        // A Call can run only once, so the retry enqueues a clone with this same
-                        // callback. A second failure for the same reqType then reaches the else
-                        // branch and reports an error.
-                        if (!retryCalled.contains(reqType)) {
-                            retryCalled.add(reqType)
-                            call.clone().enqueue(this)
-                        } else {
-                            listener.onReceiveError(reqType, "1", url)
-                            call.cancel()
-                        }
-                    } catch (ex: Exception) {
-                        exceptiontrack.TrackLog(ex)
-                        call.cancel()
-                    }
-
-                }
-            })
+            baseCall.enqueue(RetryOnceCallback<T>(listener, reqType, url))
         } else {
             // Shown through the application context, so it works without an Activity.
             Toast.makeText(MmatchApplication.getContext(), "No internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Receives the outcome of one request and passes it to the listener. addToEnqueue creates a
+     * new instance for every request, and the retry reuses that instance, so the retry mark is
+     * never shared between requests.
+     */
+    private inner class RetryOnceCallback<T>(
+            private val listener: NetRequestListenerNew,
+            private val reqType: Int,
+            private val url: String
+    ) : Callback<T> {
+        private var retried = false
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                // Only status 200 with a non-empty body counts as success. The comparison with ""
+                // can only match when the body type is String.
+                if (response.code() == 200 && response.body() != null && response.body() != "") {
+                    listener.onReceiveResult(reqType, response, url)
+                } else {
+                    // Any other status, such as 201, is an error even when it has a body.
+                    reportError(call)
+                }
+            } catch (ex: Exception) {
+                // Exceptions thrown by the listener are logged, not passed on.
+                exceptiontrack.TrackLog(ex)
+                call.cancel()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                // Retrofit also reports a cancelled call here, and that one must not be re-sent.
+                if (!retried && !call.isCanceled) {
+                    retried = true
+                    // A Call can run only once, so the retry enqueues a clone with this same
+                    // callback.
+                    val retryCall = call.clone()
+                    // Whoever cancels the calls in mCallList has to reach the retry as well.
+                    if (mCallList.contains(call)) {
+                        mCallList.add(retryCall)
+                    }
+                    retryCall.enqueue(this)
+                } else {
+                    reportError(call)
+                }
+            } catch (ex: Exception) {
+                exceptiontrack.TrackLog(ex)
+                call.cancel()
+            }
+        }
+
+        /**
+         * Every failed request is reported with error code "1", and its call is cancelled after
+         * that.
+         */
+        private fun reportError(call: Call<T>) {
+            listener.onReceiveError(reqType, "1", url)
+            call.cancel()
         }
     }
 
@@ -262,6 +268,10 @@
     }
 
     companion object {
+        /**
+         * Calls that callers have added themselves. When a call in this list is retried, the
+         * retry is added too, so cancelling every entry also stops a retry in flight.
+         */
         var mCallList: MutableList<Call<*>> = ArrayList()
 
         fun getInstance(): RetroConnectNew {
